The player's message handler can hide the overlay bars (the video state bar, the tool layout and the document state bar) with code 14, but no message brings them back. Anything that wants the bars visible again, such as a tap on the video or a timer, has to reach into the activity's views itself instead of posting a message like the hide path does. I'd like a matching message that shows the same three bars again. It should stay as careful as the hide path and only touch a bar that is not already in the wanted state, so hiding and showing can be driven the same way.

Today code 14 checks each of three views: `videoFragment.stateLayout`, `activity.toolLayout` and `docFragment.playerStateLayout`. Any that is `View.VISIBLE` is set to `View.GONE`. Views that are `GONE` or `INVISIBLE` are left alone. That is the only path in the handler that affects these bars. Any other code without a case skips the switch, so a "show" message currently does nothing. The handler already pairs messages elsewhere: 4 and 9 are counterparts, and so are 10 and 11. The overlay bars have only a hide half.

I want a code 18 that restores the bars. The three checks in case 14 would have to be mirrored almost line for line. Instead I move the logic into one private method, `setOverlayBarsVisible(boolean visible)`. Case 14 calls it with false and case 18 with true. The per-view rule lives in a small static helper, `applyBarVisibility(View bar, boolean visible)`, so the three bars are handled identically and the two directions cannot drift apart.

The important detail is to keep code 14 exactly as it behaves now. A tempting version computes a target of `VISIBLE` or `GONE` and sets it whenever the current visibility differs. For hiding, that would also turn an `INVISIBLE` bar into `GONE`, which case 14 never does today. So the helper only acts when the bar's "shown" state disagrees with the request. When hiding, it sets `GONE` only if the bar is `VISIBLE`. When showing, it sets `VISIBLE` only if the bar is not `VISIBLE`. An `INVISIBLE` bar therefore stays `INVISIBLE` on 14 and becomes `VISIBLE` on 18. A show request should make the bars appear whatever hid them, so that seems right.

Here is an example. Suppose `stateLayout` is `VISIBLE`, `toolLayout` is `GONE` and `playerStateLayout` is `INVISIBLE`. Under the present lines, code 14 leaves them `GONE`, `GONE`, `INVISIBLE`. A code 18 hits no case, so nothing changes and `super.handleMessage` runs as usual. Under the new lines, code 14 still gives `GONE`, `GONE`, `INVISIBLE`. Code 18 then gives `VISIBLE`, `VISIBLE`, `VISIBLE`. If all three bars are already `VISIBLE`, code 18 calls no setter at all, matching how 14 skips bars that are already hidden.

The three fields are passed to the helper as `View`. They must be views already, because the existing code calls `getVisibility` and `setVisibility` on them, so no new import or cast is needed. `View` is already imported. The helper is static because it only touches the view it is given. `setOverlayBarsVisible` reads `videoFragment` and `docFragment` through `this.activity`, just as the inline code did. The file header's rule still holds: the views and fragments must exist before the first message arrives.

Code 18 carries no `obj` or `arg1`, like 14, so senders only need `sendEmptyMessage(18)` on the activity's `playerHandler`. Nothing sends 18 yet, which means existing callers see no difference. The `NetworkOptionClickListener` path only touches `rollCallPopup` and `rtSdk` through `handler.activity`, so it is unaffected. `super.handleMessage` is still called after every case, including the new one.

Comments need to follow the change. The comment above case 14 should describe both directions and the "only when not already in that state" rule. The file header lists which codes come from which timer task, so it should mention that 14 and 18 are a hide/show pair. The header's note that codes without a case only reach the base `handleMessage` stays true.

A test should check four things. First, code 14 hides only `VISIBLE` bars and leaves an `INVISIBLE` one untouched. Second, code 18 makes all three bars `VISIBLE` from any mix of `GONE` and `INVISIBLE`. Third, code 18 on bars that are already visible makes no `setVisibility` calls. Fourth, neither code changes `roomJoined`, `initialized` or any other activity flag.

@@ -4,6 +4,7 @@
  * 1 carries a gensee State in obj, and code 12 carries a value in arg1. Cases read and write
  * shared fields of NewGenseePlayerActivity such as roomJoined, initialized, cameraOpen and
  * landscape, so the activity's views and fragments must exist before the first message arrives.
+ * Codes 14 and 18 are a pair that hide and show the overlay bars and carry no payload.
  * Codes without a case skip the switch and only reach the base handleMessage.
  */
 package evtenia.net.mobile.chinamobile.activity.gensee.activity;
@@ -177,18 +178,11 @@
             case 13:
                 this.activity.broadcastLayout.setVisibility(View.GONE);
                 break;
-            // Code 14 hides the video state bar, the tool layout and the document state bar,
-            // changing each only when it is currently visible.
+            // Code 14 hides the video state bar, the tool layout and the document state bar, and
+            // code 18 shows them again. Each bar is changed only when it is not already in the
+            // wanted state, so on 14 a bar that is INVISIBLE rather than VISIBLE stays as it is.
             case 14:
-                if (this.activity.videoFragment.stateLayout.getVisibility() == View.VISIBLE) {
-                    this.activity.videoFragment.stateLayout.setVisibility(View.GONE);
-                }
-                if (this.activity.toolLayout.getVisibility() == View.VISIBLE) {
-                    this.activity.toolLayout.setVisibility(View.GONE);
-                }
-                if (this.activity.docFragment.playerStateLayout.getVisibility() == View.VISIBLE) {
-                    this.activity.docFragment.playerStateLayout.setVisibility(View.GONE);
-                }
+                this.setOverlayBarsVisible(false);
                 break;
             // Code 15 shows queued votes. It creates one VotePopup per group from the last index
             // to the first, so the popup for index 0 is shown last and votePopup ends up pointing
@@ -221,9 +215,35 @@
                 videoParams.setMargins(0, DensityUtils.dip2px(this.activity, 800.0F), 0, 0);
                 this.activity.dragVideoLayout.setLayoutParams(videoParams);
                 break;
+            // Code 18 is the counterpart of 14 and makes all three overlay bars visible.
+            case 18:
+                this.setOverlayBarsVisible(true);
+                break;
         }
 
         // Called after every case; the base Handler implementation does nothing.
         super.handleMessage(message);
     }
+
+    /**
+     * Shows or hides the video state bar, the tool layout and the document state bar together.
+     */
+    private void setOverlayBarsVisible(boolean visible) {
+        applyBarVisibility(this.activity.videoFragment.stateLayout, visible);
+        applyBarVisibility(this.activity.toolLayout, visible);
+        applyBarVisibility(this.activity.docFragment.playerStateLayout, visible);
+    }
+
+    /**
+     * Hiding sets GONE only on a VISIBLE bar; showing sets VISIBLE on any bar that is not VISIBLE.
+     * A bar already in the wanted state is not touched.
+     */
+    private static void applyBarVisibility(View bar, boolean visible) {
+        boolean shown = bar.getVisibility() == View.VISIBLE;
+        if (visible && !shown) {
+            bar.setVisibility(View.VISIBLE);
+        } else if (!visible && shown) {
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
